The analytics key table can be seen half-built. It is published to the shared field as an empty map and only then filled. A trace from another thread during that window, or any trace after the build stops partway on an error, looks up a map that is missing entries. Those events are then dropped with no sign of it, for the rest of the process. Two threads starting the build together can also write into the same map at once. The table should be visible only when it is complete, and a failed build should be retried on a later call.

Today initializeTraceMap checks whether gaEventLabels is null and, if so, stores a new empty HashMap in the static field right away. It then fills that field entry by entry through roughly sixty puts, each reading a string from the Application. The comment above that assignment already admits the consequence: if anything fails partway, the field is left non-null and partly filled, and the null guard means no later call ever fills it again. From then on notifyTrace finds null for every key that had not been reached, and its own null check quietly skips the event.

The same early assignment is a threading problem too. notifyTrace reads gaEventLabels without any lock, and the build is not synchronized. Traces probably arrive from more than one thread, for example push handling next to UI code. A second thread can see the non-null field while the first thread is still in the CONTRACT block. Take a call to notifyTrace(tools, GOOANALYTICS_TRACE_MENU_Help) at that moment. Today it gets null from the lookup and logs nothing, even though the finished table would have paired that key with the text of R.string.GOOANALYTICS_TRACE_MENU and R.string.GOOANALYTICS_TRACE_MENU_Help. Worse, two threads that both see null both run the build. The second replaces the field with a fresh map while the first keeps calling gaEventLabels.put, which now lands in the second thread's map. That means unsynchronized concurrent writes into one HashMap.

The fix I want is to build the table off to the side and publish it in one step. The field stays null until the last put has run. The easy way to keep the sixty put lines untouched is to declare a local map inside the if block with the same name, gaEventLabels. It shadows the field for the rest of the block, so every existing put writes to the local. The last statement of the block then assigns ToolsTracing.gaEventLabels from it. I will mark that shadowing with a comment so a later reader does not take the puts as writes to the field. Renaming every put to a new local name would give the same behaviour with a much larger and noisier change.

On its own, a local map does not stop two threads from building twice, so initializeTraceMap becomes synchronized. The outer null check comes before the local is declared, so it still reads the field. That makes a call that waits on the lock return at once once the first builder has published. The field itself becomes volatile so the finished map, which is never written again, is safely visible to readers that take no lock. Adding volatile to a public static field does not change how any caller reads or assigns it.

notifyTrace also reads the field twice: once to decide whether to build and once to look up. I will read it into a local, call initializeTraceMap only when that local is null, then read the field again and do the lookup on that one reference. A thread that arrives mid-build now either waits on the lock or sees the complete map. It never sees a partial one.

For the failure case, a Resources.NotFoundException or a null Application from WalletApplication.getInstance() still propagates out of the first call exactly as it does now. The difference is that the field stays null, so the next call tries the build again instead of running on whatever the first attempt managed to put. That is deliberate: a broken resource now fails the same way on every try, where today it silently loses events. Callers see no other change. BaseActivity's call with "GOOANALYTICS_TRACE_MENU_Settings" and the mobile-payment keys built from resolved resource text still find the same entries with the same category and event-name strings.

Other comments have to match. The note about a partly filled map becomes a note that the map is complete before it is published. The field's javadoc should say it is null until complete and never changed afterwards. The initializeTraceMap javadoc should say that a failed build leaves the field null.

A test should run several threads that call notifyTrace with keys from late blocks such as MENU and PUSH, while the table is being built for the first time. Every call must log. A second test should make one getString call throw and check three things: gaEventLabels is still null afterwards, a later successful call fills it, and the replaced ChooseChangePinOption entry still carries the change-pin category.

@@ -145,9 +145,11 @@
     public static FirebaseAnalytics analyticsTracker = null;
 
     /**
-     * Event key to {category, event name} pairs.
-     */
-    public static Map<String, String[]> gaEventLabels = null;
+     * Event key to {category, event name} pairs. It stays null until initializeTraceMap has put
+     * every entry, and is then set in one step to the finished map, which is never changed again;
+     * volatile makes that complete map visible to every thread that reads the field.
+     */
+    public static volatile Map<String, String[]> gaEventLabels = null;
 
     /**
      * Notify trace with custom event description and default key (trace method by InfoTrace object)
@@ -168,13 +170,16 @@
                 String[] gaEventLabel = {"", ""};
 
                 // The table is built on first use and never rebuilt afterwards, so its strings
-                // come from the resources as they resolved at that first call.
-                if (gaEventLabels == null) {
+                // come from the resources as they resolved at that first call. The field is read
+                // into a local so the lookup works on one complete map.
+                Map<String, String[]> labels = gaEventLabels;
+                if (labels == null) {
                     initializeTraceMap();
+                    labels = gaEventLabels;
                 }
 
-                if (gaEventLabels != null) {
-                    gaEventLabel = gaEventLabels.get(eventKey);
+                if (labels != null) {
+                    gaEventLabel = labels.get(eventKey);
                 }
 
                 // An unknown key gives null and is skipped without error; every entry put by
@@ -204,13 +209,15 @@
      * Fills gaEventLabels once; the null guard turns later calls into no-ops. Each block resolves
      * its category string once and pairs it with the event-name resource whose id matches the key.
      * It needs WalletApplication.getInstance() to return the running Application, because every
-     * string is read through it.
-     */
-    public static void initializeTraceMap() {
+     * string is read through it. If the build fails, the field stays null and a later call tries
+     * again. Calls are serialized, so only one thread builds the table.
+     */
+    public static synchronized void initializeTraceMap() {
         if (gaEventLabels == null) {
-            // The field is assigned before the entries are added, so a failure partway through
-            // leaves a partly filled, non-null map that later calls will not fill again.
-            gaEventLabels = new HashMap<String, String[]>();
+            // This local deliberately shadows the static field, so every put below fills a map
+            // that no other thread can see yet. The field is set only after the last put, so a
+            // failure partway through leaves it null instead of partly filled.
+            Map<String, String[]> gaEventLabels = new HashMap<String, String[]>();
             Application app = WalletApplication.getInstance();
 
             //CONTRACT
@@ -410,6 +417,9 @@
                     new String[]{mobileLabel, app.getString(R.string.GOOANALYTICS_MOBILEPAYMENT_ACTIVATION_RESULT)});
             gaEventLabels.put(app.getString(R.string.GOOANALYTICS_MOBILEPAYMENT_RESULT),
                     new String[]{mobileLabel, app.getString(R.string.GOOANALYTICS_MOBILEPAYMENT_RESULT)});
+
+            // Publish the complete table in one step; it is not modified after this point.
+            ToolsTracing.gaEventLabels = gaEventLabels;
         }
     }
 
